USB export on the settings page hangs and crashes in ways the user cannot recover from. The records are read and formatted on the UI thread, so a large history freezes the page, and one malformed record crashes the app. The worker thread then builds its result dialog itself and stays stuck in a message loop forever, so one thread is leaked per export. If the wait or the dialog fails, no dialog appears at all and the export button stays disabled. Export should run entirely off the UI thread, always end with exactly one result dialog, and leave no thread behind.

Today the export button's click handler disables and highlights the button, then calls collectData and startUsbExport in a row. collectData runs on the UI thread. It queries settingTable for KEY_CUSTOM, walks every row of testTable, parses each KEY_TEST_RESULT JSON array and builds one OutCsvDTO per sub-item into the outCsvDTOList field. Only after that does startUsbExport start a thread to write the file.

That thread then reads KEY_CUSTOM a second time to decide which columns to write, sleeps ten seconds and reports the outcome. To report it, it calls Looper.prepare, builds a DialogTemplate from the worker, and calls Looper.loop.

This design has several concrete problems, and they all come from the same split of work. First, the record walk and JSON parsing block the UI thread for as long as testTable is large. Second, any exception in that walk propagates straight out of the click listener and takes the app down. A ValueDTO with fewer than five entries in its cTList would do this under the AT88888 branch, and so would a KEY_AGE value without a space.

Third, Looper.loop never returns, because nothing ever quits that looper. Every export that reaches Looper.loop therefore leaves a thread parked forever. The Log.i calls for "备份成功!" and "备份失败!" sit after Looper.loop, so they never run.

Fourth, the wait and the dialog sit in an inner try whose catch only prints the stack trace. If the sleep is interrupted or showing the dialog throws, nothing ever posts message 0, and the button stays unclickable until the view is rebuilt.

Fifth, the path is logged with Log.i before TextUtils.isEmpty checks it. If FileToolsUtil.getStoragePaths returns null, and it probably can when no disk is mounted, Log.i rejects the null message and the thread dies before the error dialog path.

Sixth, the worker uses the fragment's db field, which onDestroyView closes through databaseHelper.close(). The settings pager can destroy this page's view while the thread is still busy.

The fix I want is to move the entire export onto the worker and make the worker's only contact with the UI a single message to page2Handler. That handler is created in a field initializer, so it is bound to the main looper, and it already owns the "re-enable the button" step for what == 0. I extend it with three result codes: MSG_EXPORT_SUCCESS, MSG_EXPORT_FAILED and MSG_EXPORT_NO_DISK. On receipt it shows showPopGoodWindowDialog or showPopErrorWindowDialog with the same string resources used today: page2_u_disk_success, page2_u_disk_failed and page2_u_disk_error.

Those dialogs keep posting what == 0 on OK. I name that value MSG_EXPORT_BUTTON_RESET inside the handler but leave it at 0, so the dialogs themselves need no change. Because the dialogs are now built on the UI thread, no Looper juggling is needed and the worker simply ends after posting. If the fragment is no longer attached when a result arrives, getContext returns null. In that case there is nothing to show the dialog on, and a freshly created view has a fresh button anyway, so the handler just skips the dialog.

I considered keeping collectData on the UI thread and only fixing the reporting. That would leave both the freeze and the crash-on-bad-record in place. I also considered keeping the outCsvDTOList field shared between threads. Instead, collectData now returns its list and takes everything it needs as parameters: the database to read from, the context for the localized age units, and the customType.

This also removes the double read of KEY_CUSTOM. The old comment had to insist that both reads reach the same answer. Now runExport reads it once and passes the same value both to collectData, which shapes the header and rows, and to the writer loop, which decides whether to write the seven extra columns. The field disappears, and so does its description in the class comment.

For the database, the worker should not depend on the page's db handle staying open. startUsbExport constructs a separate DatabaseHelper on the UI thread, the same way onCreateView does with getActivity(). It also captures getContext() at that moment. The worker then calls getWritableDatabase on that helper, because that is the call this class already uses, and runExport closes the helper in a finally block whatever the outcome. SQLite copes with two helpers open on the same file. The export only reads, so it does not compete with the spinner's update for long.

runExport returns the result code. The path check comes first, and the usbpath log moves after the empty check, so a null path yields MSG_EXPORT_NO_DISK instead of killing the thread. Everything else sits in one try whose catch returns MSG_EXPORT_FAILED: the settingTable read, collectData, the file write, the ten-second sleep and the size check. A malformed record, an IOException and an interrupted sleep therefore all end the same way, with the failure dialog whose OK re-enables the button.

The success and failure logs now run before returning, so they actually appear. The file name pattern, the UTF-8 writer, the column order, the trailing comma on every line, the sleep length and the file.exists() && file.length() > 0 test all stay as they are. The CSV content is byte-for-byte what it was.

Two examples. Take an AT88888 device where one stored result has a cTList of three values. Today collectData throws IndexOutOfBoundsException at get(3) inside the click listener, and the app crashes. With the new code that exception is caught in runExport, MSG_EXPORT_FAILED is posted, the failure dialog appears and its OK restores the button. Now take a normal successful export. Today the worker shows the success dialog and then sits in Looper.loop permanently, and "备份成功!" is never logged. With the new code the log line runs, the thread posts MSG_EXPORT_SUCCESS and exits, and the handler shows the same success dialog on the UI thread.

Callers are unaffected. startUsbExport keeps its public name and signature. isAutoPrint and isOpenVoice, which other classes and the settings test read, are untouched, and collectData was private.

A test should pin down a few things. runExport returns MSG_EXPORT_NO_DISK for an empty or null path without throwing. It returns MSG_EXPORT_FAILED when a record's cTList is too short under AT88888. After a successful run the header and the rows have the same column count for both values of KEY_CUSTOM. Separately, posting each result code to page2Handler should show exactly one dialog, and the OK path should still leave the button clickable and unselected.

@@ -2,10 +2,11 @@
  * Presents a settings page that loads saved choices from shared preferences and from one row of
  * settingTable, shows them on paired on/off buttons and a language spinner, and writes each change
  * back as the user taps. Brightness moves in steps of 1 to 5, and each step is multiplied by 51 to
- * get the value passed to BrightnessControlUtil. Export runs in two phases. collectData first
- * fills outCsvDTOList on the UI thread. startUsbExport then writes that list to a CSV file on a
- * worker thread and reports the outcome in a dialog; the dialog's OK button posts message 0 to
- * page2Handler, which makes the export button usable again. Picking a language goes through
+ * get the value passed to BrightnessControlUtil. Export runs entirely on a worker thread that
+ * startUsbExport starts: collectData builds the rows there, they are written to a CSV file, and a
+ * result code is posted to page2Handler, which shows the outcome in a dialog on the UI thread. The
+ * dialog's OK button posts message 0, which makes the export button usable again. Picking a
+ * language goes through
  * changeLanguage, which restarts the app when the locale really changes.
  */
 package com.velvivan.at.myapplication;
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -59,9 +59,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds one database handle, opened in onCreateView and closed in onDestroyView. Every
- * settingTable read and the language update target the same single row, chosen by a fixed
- * FIXED_UUID value.
+ * Holds one database handle, opened in onCreateView and closed in onDestroyView; each export
+ * thread opens and closes its own separate handle. Every settingTable read and the language
+ * update target the same single row, chosen by a fixed FIXED_UUID value.
  */
 public class SettingPage2 extends Fragment {
 
@@ -109,24 +109,48 @@
     private int brightnessStep;
 
     /**
-     * collectData replaces this list, and the export thread reads it afterwards. Its first element
-     * is always the header row, followed by one element for each sub-item of each test.
-     */
-    private List<OutCsvDTO> outCsvDTOList = new ArrayList<>();
-    /**
      * Rebuilt from settingTable on every LIS button click and passed to the LIS edit dialog.
      */
     private LISDTO lisdto;
+
+    // Message codes for page2Handler. The result dialogs post 0 from their OK button; the export
+    // thread posts exactly one of the other three when it finishes.
+    private static final int MSG_EXPORT_BUTTON_RESET = 0;
+    private static final int MSG_EXPORT_SUCCESS = 1;
+    private static final int MSG_EXPORT_FAILED = 2;
+    private static final int MSG_EXPORT_NO_DISK = 3;
 
     @SuppressLint("HandlerLeak")
     public Handler page2Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-             // Only what == 0 is acted on; it undoes the disabled and selected state that the
-             // export click set. Other message codes are ignored.
-             if(msg.what == 0){
-                 page2_btn_u_disk_export.setClickable(true);
-                 page2_btn_u_disk_export.setSelected(false);
+             // Runs on the UI thread, so the export thread never builds or shows a dialog itself.
+             // MSG_EXPORT_BUTTON_RESET undoes the disabled and selected state that the export
+             // click set; the result codes show the matching dialog. Other codes are ignored.
+             Context context = getContext();
+             switch (msg.what) {
+                 case MSG_EXPORT_BUTTON_RESET:
+                     page2_btn_u_disk_export.setClickable(true);
+                     page2_btn_u_disk_export.setSelected(false);
+                     break;
+                 case MSG_EXPORT_SUCCESS:
+                     // A page that is no longer attached has nothing to show the result on.
+                     if (context != null) {
+                         showPopGoodWindowDialog(context, context.getResources().getString(R.string.page2_u_disk_success));
+                     }
+                     break;
+                 case MSG_EXPORT_FAILED:
+                     if (context != null) {
+                         showPopErrorWindowDialog(context, context.getResources().getString(R.string.page2_u_disk_failed));
+                     }
+                     break;
+                 case MSG_EXPORT_NO_DISK:
+                     if (context != null) {
+                         showPopErrorWindowDialog(context, context.getResources().getString(R.string.page2_u_disk_error));
+                     }
+                     break;
+                 default:
+                     break;
              }
         }
     };
@@ -374,9 +398,8 @@
                 // message 0, which stops a second export from starting while one is running.
                 page2_btn_u_disk_export.setClickable(false);
                 page2_btn_u_disk_export.setSelected(true);
-                // collectData finishes on the UI thread before the worker thread starts, so the
-                // list is complete by the time startUsbExport reads it.
-                collectData();
+                // Reading the records, writing the file and the wait all happen on the export
+                // thread, so the page stays responsive however many tests are stored.
                 startUsbExport();
             }
         });
@@ -476,22 +499,15 @@
     /**
      * Builds the export rows. The first row is the header, followed by one row for each ValueDTO
      * of each testTable record. For example, three tests with two sub-items each give seven
-     * entries.
-     */
-    private void collectData() {
-
-        String customType = null;
-
-        Cursor cursor = db.rawQuery("select * from settingTable where FIXED_UUID=='b22fe51c91b54f1abc071804dce21b18'", null);
-        cursor.moveToFirst();
-        // Read once here to decide whether the header and rows get the seven extra columns;
-        // startUsbExport reads the same column again and must reach the same answer.
-        customType = cursor.getString(cursor.getColumnIndex("KEY_CUSTOM"));
-        cursor.close();
+     * entries. It runs on the export thread, reads testTable through exportDb and takes the
+     * localized age units from context. customType decides whether the header and rows get the
+     * seven extra columns, and the caller writes the file with the same value.
+     */
+    private List<OutCsvDTO> collectData(SQLiteDatabase exportDb, Context context, String customType) {
 
         // A new list is made on each call, so repeated exports never carry rows over from an
         // earlier export.
-        outCsvDTOList = new ArrayList<>();
+        List<OutCsvDTO> outCsvDTOList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         OutCsvDTO oTitle = new OutCsvDTO();
@@ -522,7 +538,7 @@
 
         // Rows come out ordered by test time, oldest first, and each test is expanded into its
         // sub-items in the order the stored JSON lists them.
-        Cursor testCursor = db.rawQuery("select * from testTable order by KEY_TEST_TIME asc", null);
+        Cursor testCursor = exportDb.rawQuery("select * from testTable order by KEY_TEST_TIME asc", null);
         for (testCursor.moveToFirst(); !testCursor.isAfterLast(); testCursor.moveToNext()) {
             // KEY_TEST_RESULT holds a JSON array of ValueDTO, and each element becomes one CSV row
             // that repeats the test's patient fields.
@@ -544,11 +560,11 @@
                 // Unit codes "0", "1" and "2" become the localized year, month and day strings, so
                 // the exported age follows the current app language.
                 if (ageUnit.equals("0")) {
-                    ageUnit = getContext().getResources().getString(R.string.userDialog_imgBtn_year);
+                    ageUnit = context.getResources().getString(R.string.userDialog_imgBtn_year);
                 } else if (ageUnit.equals("1")) {
-                    ageUnit = getContext().getResources().getString(R.string.userDialog_imgBtn_month);
+                    ageUnit = context.getResources().getString(R.string.userDialog_imgBtn_month);
                 } else if (ageUnit.equals("2")) {
-                    ageUnit = getContext().getResources().getString(R.string.userDialog_imgBtn_day);
+                    ageUnit = context.getResources().getString(R.string.userDialog_imgBtn_day);
                 } else {
                     ageUnit = null;
                 }
@@ -640,118 +656,126 @@
             }
         }
         testCursor.close();
-
-    }
-
-    /**
-     * Runs on a new thread so that the file write and the ten-second wait do not block the UI. It
-     * reads outCsvDTOList as collectData last left it.
+        return outCsvDTOList;
+    }
+
+    /**
+     * Starts the export on a new thread so that reading the records, the file write and the
+     * ten-second wait do not block the UI. The thread never builds a view or a dialog: it posts
+     * exactly one result code to page2Handler and then ends.
      */
     public void startUsbExport() {
+        // The context and a separate database helper are taken here, on the UI thread. The export
+        // keeps its own handle because onDestroyView closes databaseHelper, which could otherwise
+        // happen while the thread is still reading.
+        final Context context = getContext();
+        final DatabaseHelper exportHelper = new DatabaseHelper(getActivity());
         new Thread() {
             @Override
             public void run() {
-                //储存路径
-                String path = FileToolsUtil.getStoragePaths(getContext());
-                Log.i("usbpath",path);
-                if(TextUtils.isEmpty(path)){
-                    // Looper.prepare gives this worker thread a message loop, which building and
-                    // showing a dialog from it requires. Looper.loop then keeps the thread serving
-                    // that dialog.
-                    Looper.prepare();
-                    showPopErrorWindowDialog(getContext(),getContext().getResources().getString(R.string.page2_u_disk_error));
-                    Looper.loop();
-                } else {
-                    try {
-                        Cursor cursor = db.rawQuery("select * from settingTable where FIXED_UUID=='b22fe51c91b54f1abc071804dce21b18'", null);
-                        cursor.moveToFirst();
-
-                        String customType = cursor.getString(cursor.getColumnIndex("KEY_CUSTOM"));
-                        cursor.close();
-
-                        long curTime = System.currentTimeMillis();
-                        Date date = new Date(curTime);
-                        // 指定保存的文件
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                        String time = sdf.format(date);
-                        String fileName = "data" + "_" + time + ".csv";
-
-                        File file = new File(path, fileName);
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // UTF-8 keeps the arrows and the "、" separators that collectData adds
-                        // readable in the file.
-                        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                        try (BufferedWriter bw = new BufferedWriter(osw)) {
-                            for (int i = 0; i < outCsvDTOList.size(); i++) {
-                                OutCsvDTO outCsvDTO = outCsvDTOList.get(i);
-                                // Every field, including the last one, is followed by a comma, so
-                                // each line ends with a trailing comma before the newline.
-                                bw.write(outCsvDTO.getNumber() + ",");
-                                bw.write(outCsvDTO.getSampleId() + ",");
-                                bw.write(outCsvDTO.getName() + ",");
-                                bw.write(outCsvDTO.getSex() + ",");
-                                bw.write(outCsvDTO.getAge() + ",");
-                                bw.write(outCsvDTO.getTestTime() + ",");
-                                bw.write(outCsvDTO.getOperator() + ",");
-                                bw.write(outCsvDTO.getProjectName() + ",");
-                                bw.write(outCsvDTO.getSubItem() + ",");
-                                bw.write(outCsvDTO.getTestResult() + ",");
-                                bw.write(outCsvDTO.getRange() + ",");
-                                // The customType read at the start of this method decides whether
-                                // the extra columns are written, which keeps the writer in step
-                                // with the header collectData built.
-                                if("AT88888".equals(customType)){
-                                    bw.write(outCsvDTO.getC() + ",");
-                                    bw.write(outCsvDTO.getT() + ",");
-                                    bw.write(outCsvDTO.getT2() + ",");
-                                    bw.write(outCsvDTO.getT3() + ",");
-                                    bw.write(outCsvDTO.getT4() + ",");
-                                    bw.write(outCsvDTO.getPos() + ",");
-                                    bw.write(outCsvDTO.getData() + ",");
-                                }
-                                bw.newLine();
-                            }
-                            bw.flush();
-                            bw.close();
-                            osw.close();
-                            fos.close();
-                        }
-                        try {
-                            // 暂停十秒钟
-                            Thread.sleep(10000);
-                            if (file.exists() && file.length() > 0) {
-                                Looper.prepare();
-                                showPopGoodWindowDialog(getContext(),getContext().getResources().getString(R.string.page2_u_disk_success));
-                                Looper.loop();
-                                Log.i("SettingPage2","备份成功!");
-                            } else {
-                                Looper.prepare();
-                                showPopErrorWindowDialog(getContext(),getContext().getResources().getString(R.string.page2_u_disk_failed));
-                                Looper.loop();
-                                Log.i("SettingPage2","备份失败!");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        // A failed export shows the failure dialog, whose OK re-enables the
-                        // export button.
-                        e.printStackTrace();
-                        Looper.prepare();
-                        showPopErrorWindowDialog(getContext(),getContext().getResources().getString(R.string.page2_u_disk_failed));
-                        Looper.loop();
+                page2Handler.sendEmptyMessage(runExport(context, exportHelper));
+            }
+        }.start();
+    }
+
+    /**
+     * Does one export and returns the result code for page2Handler: MSG_EXPORT_NO_DISK when no
+     * storage path is found, MSG_EXPORT_SUCCESS when the file exists and is not empty after the
+     * wait, and MSG_EXPORT_FAILED otherwise, including when reading a record, writing the file or
+     * the wait throws. The helper is always closed before returning.
+     */
+    private int runExport(Context context, DatabaseHelper exportHelper) {
+        try {
+            //储存路径
+            String path = FileToolsUtil.getStoragePaths(context);
+            if(TextUtils.isEmpty(path)){
+                return MSG_EXPORT_NO_DISK;
+            }
+            Log.i("usbpath",path);
+
+            SQLiteDatabase exportDb = exportHelper.getWritableDatabase();
+            String customType;
+            Cursor cursor = exportDb.rawQuery("select * from settingTable where FIXED_UUID=='b22fe51c91b54f1abc071804dce21b18'", null);
+            try {
+                cursor.moveToFirst();
+                // Read once for the whole export and handed to collectData, so the header, the
+                // rows and the writer below always agree on the seven extra columns.
+                customType = cursor.getString(cursor.getColumnIndex("KEY_CUSTOM"));
+            } finally {
+                cursor.close();
+            }
+            List<OutCsvDTO> outCsvDTOList = collectData(exportDb, context, customType);
+
+            long curTime = System.currentTimeMillis();
+            Date date = new Date(curTime);
+            // 指定保存的文件
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+            String time = sdf.format(date);
+            String fileName = "data" + "_" + time + ".csv";
+
+            File file = new File(path, fileName);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            // UTF-8 keeps the arrows and the "、" separators that collectData adds
+            // readable in the file.
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            try (BufferedWriter bw = new BufferedWriter(osw)) {
+                for (int i = 0; i < outCsvDTOList.size(); i++) {
+                    OutCsvDTO outCsvDTO = outCsvDTOList.get(i);
+                    // Every field, including the last one, is followed by a comma, so
+                    // each line ends with a trailing comma before the newline.
+                    bw.write(outCsvDTO.getNumber() + ",");
+                    bw.write(outCsvDTO.getSampleId() + ",");
+                    bw.write(outCsvDTO.getName() + ",");
+                    bw.write(outCsvDTO.getSex() + ",");
+                    bw.write(outCsvDTO.getAge() + ",");
+                    bw.write(outCsvDTO.getTestTime() + ",");
+                    bw.write(outCsvDTO.getOperator() + ",");
+                    bw.write(outCsvDTO.getProjectName() + ",");
+                    bw.write(outCsvDTO.getSubItem() + ",");
+                    bw.write(outCsvDTO.getTestResult() + ",");
+                    bw.write(outCsvDTO.getRange() + ",");
+                    // The same customType that collectData received decides whether the
+                    // extra columns are written, which keeps the writer in step with the
+                    // header collectData built.
+                    if("AT88888".equals(customType)){
+                        bw.write(outCsvDTO.getC() + ",");
+                        bw.write(outCsvDTO.getT() + ",");
+                        bw.write(outCsvDTO.getT2() + ",");
+                        bw.write(outCsvDTO.getT3() + ",");
+                        bw.write(outCsvDTO.getT4() + ",");
+                        bw.write(outCsvDTO.getPos() + ",");
+                        bw.write(outCsvDTO.getData() + ",");
                     }
+                    bw.newLine();
                 }
-            }
-        }.start();
+                bw.flush();
+                bw.close();
+                osw.close();
+                fos.close();
+            }
+            // 暂停十秒钟
+            Thread.sleep(10000);
+            if (file.exists() && file.length() > 0) {
+                Log.i("SettingPage2","备份成功!");
+                return MSG_EXPORT_SUCCESS;
+            }
+            Log.i("SettingPage2","备份失败!");
+            return MSG_EXPORT_FAILED;
+        } catch (Exception e) {
+            // Any failure, from a malformed record to a write error or an interrupted wait,
+            // becomes the failure dialog, whose OK re-enables the export button.
+            e.printStackTrace();
+            return MSG_EXPORT_FAILED;
+        } finally {
+            exportHelper.close();
+        }
     }
 
 
